Several branches of the task runner repeat the same setup word for word. The two "latest value" branches (8 and 9) each spell out the same chain of casts to read the current value. The three player-dispatch branches (11, 12 and 13) each unwrap the dispatcher the same way. The two surface-request branches (22 and 24) each run the renderer readiness checks and then build and size a SurfaceTexture. Each shared step should live in one place, so the paired branches cannot drift apart. What each branch does for valid input must stay the same.

The run method is a long switch, and some of its branches come in families that open with identical boilerplate. Cases 8 and 9 both start with the same expression. They cast target to z5.c_2, take its b, cast that to androidx.lifecycle.H_2, call d() and cast the result to u0_2. The branches differ only in what they do with a null result. Case 8 skips the observer. Case 9 sends an IllegalStateException to completer.d. The comment in case 9 even says it "uses the same latest-value lookup as case 8". That is exactly the sort of sameness that should live in one place rather than be copied.

Cases 11, 12 and 13 repeat the same ritual. Each casts target to e3.s_2, calls getClass() on it, reads J_2.a into an unused local and casts the dispatcher's c to m1.z_2. Apart from case 13 placing the stats cast and the synchronized block among these steps and reading J_2.a after c, the three copies differ only in their local names: dispatcher, dispatcher2, dispatcher3 and str, str2, str3. That numbering hints at the copying.

Cases 22 and 24 are the heaviest pair. Each one runs P.i.d on the renderer's AtomicBoolean d with true and P.i.c on its Thread f. It then creates a SurfaceTexture on a texture name, reads a Size from the request's b and calls setDefaultBufferSize with its width and height. The only real differences are the texture name and the renderer type. Case 22 uses renderer.c on an N.g_2. Case 24 picks dualRenderer.o or dualRenderer.p depending on request.f, on an O.c_2. Because the two renderer classes differ, the shared step cannot take the renderer itself. It can take the two fields it needs as plain objects and cast them inside, just as the branches cast them today.

I plan three private static helpers placed after run(). The first is latestValue(Object), which returns the u0_2. The second is dispatcherOwner(Object), which performs the cast, the getClass() call and the J_2.a read, and returns the m1.z_2. The third is newRequestTexture(Object, Object, int, Size). It runs both P.i checks, creates the texture and sizes it. Being static and private, none of them change the public shape of the class. The constructor and the three public fields stay as they are. Callers construct TaskRunnable with kinds 0, 1, 4, 17, 18, 19, 20, 25, 26, 27 and 29 and never touch these branches' internals, so nothing outside needs to change.

I considered going further and merging cases 21 and 25 as well, since they follow the same three steps. They call different members, though: processor.a_5.h versus dualProcessor2.a.h, and each has its own h map on a different owner class. They also pass different owner types into J.d_2. Folding them together would mean guessing at the parameter types of J.d_2 and of the maps, so I leave them alone. Likewise I don't turn the kind switch into separate classes. The callers build TaskRunnable by kind number, and that contract stays.

Ordering inside each branch needs care, because the goal is identical behaviour for valid input. In case 11, the helper call sits in the first argument position of e3.s_2.a, and Java evaluates arguments left to right. So the target unwrap still happens before the (m1.b_2) arg cast, as it does today. In case 12, the helper replaces the first three statements, and player is then assigned from its a exactly as before. Storing arg into g1_3 and sending code 25 through player.m are untouched.

Case 13 is the one place where I deliberately keep the owner read after the empty synchronized (stats) block. Today dispatcher3.c is read only after that block, and I keep that. The only shift is that the target cast and getClass() now run after the stats cast and the monitor acquire. For a valid pair of arguments that is invisible. It only changes which exception surfaces first when both arguments are wrong.

In case 22 the request cast moves up. Today (y.r0_2) arg happens after the SurfaceTexture is constructed. Now it happens before, because the helper needs config.b as an argument. With a valid request the result is identical. With a wrong argument type, the ClassCastException now comes before a texture is created instead of after, so a stray texture is no longer left behind. In case 24 the request was already cast first. The only movement is that request.f, request.b and the chosen texture name are read before the readiness checks instead of after. Those are plain field reads with no effect on the checks.

Take a concrete example. A case 22 request whose b is 1280×720 today yields a texture on renderer.c with default buffers of 1280×720, and it does the same with the helper. The existing comment with that example stays accurate, because the helper still binds to renderer.c and sizes from the request. For case 24, a request with f set to true and b of 640×480 today creates a texture on dualRenderer.o with 640×480 buffers, stores it in i_2 and returns without a frame listener. With the helper, the texture name is still chosen by the same ternary and the size still comes from request.b. The i_2 versus j handling that follows is untouched.

For cases 8 and 9 with a holder whose value is unset, d() returns null. Case 8 returns without calling the observer, and case 9 completes with the "Observable has not yet been initialized with a value." exception. Both outcomes are unchanged, because only the lookup expression moves. I will reword the case 9 comment to say it shares latestValue with case 8, since the old wording describes a copy that no longer exists.

A test should pin down the orderings that matter. The case 22 texture must get its buffer size from the request. The readiness checks must still run before any texture is created in both 22 and 24. The case 24 primary flag must still choose o over p. The case 13 event must still be sent with code 1020 and the stats from arg, and case 12 must still send code 25 with the stored value. For the latest-value pair, one test with a null value and one with a set value per branch is enough to show that the shared lookup feeds both branches the same way.

@@ -201,7 +201,7 @@
                 ((z0_2) ((Map.Entry) target).getKey()).b(result.a);
                 return;
             case 8:
-                u0_2 latest = (u0_2) ((androidx.lifecycle.H_2) ((z5.c_2) target).b).d();
+                u0_2 latest = latestValue(target);
                 // No value has been set yet, so the observer is simply not called.
                 if (latest != null) {
                     F_2 value = latest.a;
@@ -210,10 +210,10 @@
                 }
                 return;
             case 9:
-                u0_2 current = (u0_2) ((androidx.lifecycle.H_2) ((z5.c_2) target).b).d();
+                u0_2 current = latestValue(target);
                 j0.h_2 completer = (j0.h_2) arg;
-                // Uses the same latest-value lookup as case 8, but a missing value is not skipped:
-                // an IllegalStateException goes to completer.d.
+                // Shares latestValue with case 8, but a missing value is not skipped: an
+                // IllegalStateException goes to completer.d.
                 if (current == null) {
                     completer.d(new IllegalStateException("Observable has not yet been initialized with a value."));
                     return;
@@ -225,16 +225,10 @@
                 ((F1.d_2) ((e3.e_2) target).c).h.b((r0_2) arg);
                 return;
             case 11:
-                e3.s_2 dispatcher = (e3.s_2) target;
-                dispatcher.getClass();
-                String str = J_2.a;
-                e3.s_2.a(((m1.z_2) dispatcher.c).a.G, (m1.b_2) arg);
+                e3.s_2.a(dispatcherOwner(target).a.G, (m1.b_2) arg);
                 return;
             case 12:
-                e3.s_2 dispatcher2 = (e3.s_2) target;
-                dispatcher2.getClass();
-                String str2 = J_2.a;
-                m1.E_2 player = ((m1.z_2) dispatcher2.c).a;
+                m1.E_2 player = dispatcherOwner(target).a;
                 // The value from arg is stored on the player first; the same value is then wrapped
                 // in y_2 and sent through player.m with code 25.
                 r0_2 update = player.g1_3 = (r0_2) arg;
@@ -242,13 +236,11 @@
                 player.m.f(25, event);
                 return;
             case 13:
-                e3.s_2 dispatcher3 = (e3.s_2) target;
                 m1.c_2 stats = (m1.c_2) arg;
-                dispatcher3.getClass();
                 synchronized (stats) {
                 }
-                m1.z_2 owner = (m1.z_2) dispatcher3.c;
-                String str3 = J_2.a;
+                // The owner is still read only after the monitor on stats has been taken.
+                m1.z_2 owner = dispatcherOwner(target);
                 n1.e_2 wrapper = owner.a.s;
                 n1.a_2 contextAppendScope = wrapper.Y((y1.B_2) wrapper.d.e);
                 // The scope is built from wrapper.d.e and then passed twice, to b0 and inside the
@@ -365,14 +357,10 @@
                 // The counter i_2 is increased once for every surface request handled here.
                 processor2.i_2++;
                 N.g_2 renderer = processor2.a_5;
-                P.i.d((AtomicBoolean) renderer.d, true);
-                P.i.c((Thread) renderer.f);
+                y.r0_2 config = (y.r0_2) arg;
                 // The texture is bound to renderer.c and sized from the request; for example, a
                 // 1280×720 request gives buffers of 1280×720.
-                SurfaceTexture surfaceTexture = new SurfaceTexture(renderer.c);
-                y.r0_2 config = (y.r0_2) arg;
-                Size size = config.b;
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                SurfaceTexture surfaceTexture = newRequestTexture(renderer.d, renderer.f, renderer.c, config.b);
                 Surface surface = new Surface(surfaceTexture);
                 MessageCallback onRelease = new MessageCallback(processor2, 3, config);
                 H.d_2 executor2 = processor2.c;
@@ -397,13 +385,9 @@
                 dualProcessor.e++;
                 y.r0_2 request = (y.r0_2) arg;
                 O.c_2 dualRenderer = dualProcessor.a;
-                P.i.d((AtomicBoolean) dualRenderer.d, true);
-                P.i.c((Thread) dualRenderer.f);
                 boolean primary = request.f;
                 // request.f chooses texture o for the primary stream and p otherwise.
-                SurfaceTexture surfaceTexture2 = new SurfaceTexture(primary ? dualRenderer.o : dualRenderer.p);
-                Size size2 = request.b;
-                surfaceTexture2.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
+                SurfaceTexture surfaceTexture2 = newRequestTexture(dualRenderer.d, dualRenderer.f, primary ? dualRenderer.o : dualRenderer.p, request.b);
                 Surface surface2 = new Surface(surfaceTexture2);
                 O.d_2 listener = new O.d_2(dualProcessor, surfaceTexture2, surface2);
                 request.b(surface2, dualProcessor.c, listener);
@@ -512,4 +496,34 @@
                 return;
         }
     }
+
+    /**
+     * The latest value held by a z5.c_2 source, or null when none has been set yet. Shared by
+     * cases 8 and 9.
+     */
+    private static u0_2 latestValue(Object source) {
+        return (u0_2) ((androidx.lifecycle.H_2) ((z5.c_2) source).b).d();
+    }
+
+    /**
+     * Unwraps an e3.s_2 dispatcher to the m1.z_2 it forwards to. Shared by cases 11 to 13.
+     */
+    private static m1.z_2 dispatcherOwner(Object target) {
+        e3.s_2 dispatcher = (e3.s_2) target;
+        dispatcher.getClass();
+        String str = J_2.a;
+        return (m1.z_2) dispatcher.c;
+    }
+
+    /**
+     * Runs the renderer readiness checks, then creates a texture on textureName with default
+     * buffers of the given size. Shared by cases 22 and 24.
+     */
+    private static SurfaceTexture newRequestTexture(Object ready, Object glThread, int textureName, Size size) {
+        P.i.d((AtomicBoolean) ready, true);
+        P.i.c((Thread) glThread);
+        SurfaceTexture texture = new SurfaceTexture(textureName);
+        texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        return texture;
+    }
 }
